A host that observes its state is called with the whole state on every change, even when only an unrelated field differs. Let a host watch one chosen piece of the state and be called only when that piece changes, so that views skip needless updates.

Today observe collects store.stateFlow and passes every value it receives to the state lambda, with the full STATE as receiver. A host that cares about one field has no way to say so. It either redraws everything on each change, or it remembers the last value itself and compares by hand. Suppose a state holds a loading flag and a total, and it goes from loading true, total 100 to loading false, total 100. If the collector sees both values, the lambda runs twice, and a host that renders the total sets 100 twice.

I add observePart, which takes a selector from STATE to a part, and an onChange callback. It maps stateFlow through the selector and applies distinctUntilChanged before it collects. For the same two states with a selector that returns the total, onChange runs once, with 100. If the total then becomes 120, onChange runs again with 120. I prefer a separate function to more parameters on observe. The part needs its own type parameter, and a new last parameter on observe would take over a trailing lambda that binds to sideEffect today. The body and signature of observe therefore stay as they are.

The collection runs inside repeatOnLifecycle, as it does in observe, so the mapped flow is built anew each time the lifecycle comes back to lifecycleState. The first part after a restart is always delivered, even if it equals the last one before the stop. I want that, because a host should be able to render the current value when it returns. Parts are compared with equals, so a selector that returns a mutable object changed in place would not trigger a call. The part may be nullable, so onChange takes it as an ordinary argument and not as a receiver.

A test should pin down three things: an unrelated field change causes no call, a change of the selected part causes exactly one, and a stop followed by a start delivers the current part again. The header comment describes what observe does, so it should mention the new function as well.

@@ -2,7 +2,7 @@
  * Builds stores and gives hosts a small builder language. intent wraps the store's context in an
  * IntentContext. Its reducer and sideEffect helpers forward to that context's reduce and
  * postSideEffect. observe collects a host's state and side-effect flows from a coroutine bound to
- * a lifecycle.
+ * a lifecycle, and observePart does the same for one selected part of the state.
  */
 package com.yandex.pay.inapps.core.mvi.components
 
@@ -13,6 +13,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -86,3 +88,21 @@
         }
     }
 }
+
+// Calls onChange only when the selected part differs from the last one delivered. Each return to
+// lifecycleState starts a new collection, so the current part is then delivered again.
+fun <STATE : Any, SIDE_EFFECT : Any, PART> StoreHost<STATE, SIDE_EFFECT>.observePart(
+    lifecycleOwner: LifecycleOwner,
+    lifecycleState: Lifecycle.State = Lifecycle.State.STARTED,
+    selector: STATE.() -> PART,
+    onChange: (PART) -> Unit,
+) {
+    lifecycleOwner.lifecycleScope.launch {
+        lifecycleOwner.lifecycle.repeatOnLifecycle(lifecycleState) {
+            store.stateFlow
+                .map { selector(it) }
+                .distinctUntilChanged()
+                .collect { onChange(it) }
+        }
+    }
+}
